The newcomer reward dialog can start its claim flow more than once. If the countdown runs out or a feed ad shows while the user also taps the reward button, or the user taps twice during the splash phase, a second splash, video and reward request can start. The reward video and the interaction ad can each report a result, and each report sends the claim request. The user can end up with two result dialogs, duplicate statistics and a doubled claim attempt. Each dialog should claim the newcomer reward once, from whichever trigger comes first. The close button should not compete with a claim that is already running.

This dialog has three ways into the reward flow. The countdown runnable calls trySplash when the countdown reaches zero or when a feed ad has set autoVideoShown. A tap on countdownLayout goes through onRewardClicked, which reports and then calls trySplash. When there is no splash, trySplash goes straight on to throttleShowVideo and showVideoReward. From there the reward either plays a video through showRewardVideo or requests the reward directly through requestReward. Nothing records that the flow has already started. The only protection is that showVideoReward sets countdownLayout to not clickable, and that happens late in the flow.

The first gap is the splash phase. trySplash does not touch clickability. Between the first trySplash and the moment showVideoReward runs, countdownLayout still accepts taps. If the model wants a splash, that window is as long as the splash takes to load and show, plus the 1_000 ms delay posted in onSuccess. A tap in that window runs onRewardClicked again. That sends a second reportShow and a second trySplash. The second trySplash calls handler.removeCallbacksAndMessages(null), which cancels the throttleShowVideo posted by the first splash, and then opens a second splash. Best case, the user watches two splashes. Worst case, both splash listeners each post their own throttleShowVideo.

Here is a concrete case. Take isAutoGetVideo true and npShowSplash true. The countdown ticks to zero and its else branch calls trySplash. The splash starts loading. Half a second later the user taps the button. countdownSeconds is no longer positive, so reportShow sends its out-source variant and trySplash runs a second time. Today that is two splash requests and two reports for one dialog. After the change, the tap is ignored because the flow has already begun.

The second gap is at the result. showRewardVideo registers two listeners, a RewardVideoListener and an InteractionAdListener. Both implement onResponse by calling notifyRewardResult. If the video and the interaction ad both report, requestReward runs twice. That means two claim requests and, on success, two result activities from onSuccess. It also calls showAdWithCallback twice. The same happens if showVideoReward itself runs twice. QfqFunctionUtil.throttle with an 800 ms window probably only merges calls that arrive close together, so two splash successes a second apart would not be merged.

The fix needs per-dialog state that follows the flow. I want three flags. rewardFlowStarted is set at the first entry into trySplash. rewardVideoStarted is set when showVideoReward runs for the first time. rewardRequested is set when requestReward sends for the first time. Every later entry at each stage returns without doing anything. I prefer three flags to one because the stages really are separate. Splash success and splash error can both lead to throttleShowVideo, and two ad listeners lead to notifyRewardResult. Guarding each stage makes the flow robust no matter which of these callbacks repeats.

I considered disabling countdownLayout earlier and relying on that alone. It is not enough. The countdown runnable calls trySplash directly, without any click, so clickability does not stop it. QfqFunctionUtil.setClickEvent may also deliver clicks that were already queued. I still do disable the layout early, because it is the visible signal that the button no longer does anything. To avoid repeating the code, I pull the two existing steps out of showVideoReward into a small helper, lockRewardEntry: clear clickability and hide closeButton when it exists. trySplash and showVideoReward both call it. Calling it twice does no harm.

onRewardClicked gets its own check before reportShow. If trySplash were the only guard, a late tap would still send a statistics event for a claim that never starts. Returning early here keeps the report and the action in step. The first tap reports exactly as it does today.

The close button also needs attention. onCloseClick calls handler.removeCallbacksAndMessages(null) and opens the close popup. If the flow is in its splash phase and showVideoReward has not yet hidden the button, a tap on close would cancel the pending throttleShowVideo and show a popup over a claim that is still running. Now lockRewardEntry hides the button as soon as trySplash starts, and onCloseClick also returns when rewardFlowStarted is set. The popup therefore only appears before any claim has started, which is the only time it makes sense. Before the flow starts, onCloseClick behaves exactly as it does today.

In the splash listener, onSuccess sets loaded and onError checks it, so an error after a success is already handled. A second onSuccess is not handled: it would call loadAd again and post a second throttleShowVideo. I add an early return in onSuccess when loaded is already true. That matches how onError already works, and it avoids loading a second reward ad for nothing. showVideoReward's own guard would stop the second video anyway, but an extra ad load is wasteful in its own right.

For the result, notifyRewardResult returns when rewardRequested is already set, so showAdWithCallback only runs for the first result as well. requestReward sets the flag itself, before prepareAd. This matters because showVideoReward calls requestReward directly on the no-video path, bypassing notifyRewardResult. Setting the flag in requestReward covers both paths. The failure case stays the same: when v is false, closeDialog(false) still runs once, as it does today. A later positive report for the same dialog no longer sends a claim after the window has started closing.

There is one ordering edge case. If the first report is negative and the second positive, the negative one wins and the dialog closes without a reward. I accept that. Today the negative report already starts closeDialog and finish, so a later claim would have run against an activity that is shutting down. One definite outcome is better than a race.

Nothing visible to callers changes. NewcomerRewardAdListener still calls onClosePopupResult, and NewcomerManager still starts the activity with an intent, as before. No stored key, request path or statistics parameter changes. The flags are plain instance fields, reset with each new activity. Each time the manager shows the dialog, the user gets a fresh, single claim.

A test should pin down the following. Call onRewardClicked twice in a row: one reportShow and one splash request. Let the countdown reach zero and then tap: the tap does nothing. Fire both the RewardVideoListener and the InteractionAdListener onResponse with success: one claim request and one result activity. Fire splash onSuccess twice: one loadAd. Tap close after the splash has started: the popup does not open. On the no-video path, with isNpVideoTypeNone true, a single tap should still reach requestReward exactly once.

@@ -54,6 +54,12 @@
     private int countdownSeconds;
     private boolean autoVideoShown;
     private boolean firstShow;
+    // Set once the reward flow (splash -> video -> reward request) has been entered
+    private boolean rewardFlowStarted;
+    // Set once the reward video (or the direct reward request) has been triggered
+    private boolean rewardVideoStarted;
+    // Set once the reward request has been sent, so the reward is claimed only once per dialog
+    private boolean rewardRequested;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -128,6 +134,10 @@
     }
 
     private void onCloseClick() {
+        if (rewardFlowStarted) {
+            // The reward is already being claimed, the close popup must not compete with it
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         CoinConfigProvider.getSplashAds().showPopup(new ViewConfig(weakContext.get()).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})), new NewcomerRewardAdListener(this));
     }
@@ -137,7 +147,13 @@
     }
 
     private void trySplash(float fRewardF, String fUnit) {
+        if (rewardFlowStarted) {
+            // Countdown end, feed ad show and user click may all lead here; only the first one starts the flow
+            return;
+        }
+        rewardFlowStarted = true;
         handler.removeCallbacksAndMessages(null);
+        lockRewardEntry();
         if (!model.npShowSplash || ResourceLookup.getInstance().isVideoDisabled()) {
             throttleShowVideo(fRewardF, fUnit);
             return;
@@ -147,6 +163,9 @@
 
             @Override
             public void onSuccess(String extra, String adNameId, String type) {
+                if (loaded) {
+                    return;
+                }
                 loaded = true;
                 loadAd();
                 handler.postDelayed(() -> throttleShowVideo(fRewardF, fUnit), 1_000);
@@ -240,6 +259,9 @@
 
 
     private void onRewardClicked(int reward, float fRewardF, String fUnit) {
+        if (rewardFlowStarted) {
+            return;
+        }
         reportShow(reward, model.isAutoGetVideo && countdownSeconds <= 0 ? new String(Base64Utils.decode(StringDecoder.decode(new byte[]{}, new byte[]{}))) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         trySplash(fRewardF, fUnit);
     }
@@ -312,6 +334,10 @@
     }
 
     private void notifyRewardResult(float cashA, String unitA, boolean success, String msg) {
+        if (rewardRequested) {
+            // Both the reward video and the interaction ad report a result; only the first one counts
+            return;
+        }
         requestReward(success, cashA, unitA);
         CoinConfigProvider.getInstance().showAdWithCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), msg, null);
     }
@@ -334,6 +360,10 @@
     }
 
     private void requestReward(boolean v, float v1, String unit) {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         ResourceLookup.getInstance().prepareAd(weakContext.get());
         if (v) {
             RequestBuilder.createWithPath(CoinConfigProvider.getConfig().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{})).send(new RequestSender.Callback<JSONObject>() {
@@ -425,11 +455,19 @@
         QfqFunctionUtil.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> showVideoReward(fRewardF, fUnit), 800);
     }
 
-    private void showVideoReward(float cash, String fUnit) {
+    private void lockRewardEntry() {
         countdownLayout.setClickable(false);
         if (closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showVideoReward(float cash, String fUnit) {
+        if (rewardVideoStarted) {
+            return;
+        }
+        rewardVideoStarted = true;
+        lockRewardEntry();
 
         if (model.isNpVideoTypeNone() || ResourceLookup.getInstance().isVideoDisabled()) {
             requestReward(true, cash, fUnit);
